The point management screen fetches the balance and the point entries only once, when it is created. If that request fails, or if points change while the screen is open, the user has to leave and come back to see current data. Users should be able to reload the balance and entries by tapping the balance figure. A reload must show each entry once, not append a second copy. Repeated taps while a request is still running should not start extra requests. A failed or rejected reload should leave the data already shown in place.

Today initData builds the adapter over mList, creates the NetConnection callback and calls loadData exactly once. loadData puts the stored uid into a map, serialises it and calls net.start with "140". The header comment says it directly: the data is loaded once per creation, not on every resume. Nothing else on the screen triggers a request, so the only way to refresh is to finish the activity and open it again. It can be opened from the wallet screen or from the mine fragment.

The obvious trigger is the balance text itself. tv_point is already looked up in initViews, and the activity already handles clicks through its own onClick with a switch on the view id. Registering tv_point with the same listener and adding a case that calls loadData fits the existing pattern. It needs no new view, layout change or library. A pull-to-refresh gesture would need a widget the file does not use. A reload in onResume would contradict the documented once-per-creation choice and fire a request on every return to the screen.

Simply calling loadData again is not enough, because of how the reply is applied. In doNetSucced, a reply with msgcode 1 does mList.addAll(tempList) onto the list the adapter was given. The comment on mList says entries are only appended in place. Suppose the first load returns three entries and a reload returns the same three. Under the present lines mList ends up with six items and the list view shows every entry twice. The reply to a reload is the server's full current list for the uid, not a page to append. So on msgcode 1 the list should be cleared and then filled from tempList, still in place, so the adapter's reference stays valid and notifyDataSetChanged keeps working.

Clearing unconditionally on msgcode 1 also changes one small case. Today a msgcode 1 reply with a null list appends nothing and still notifies the adapter. After the change the same reply empties the list first, which is the honest result for a reply that carries no entries. For the first load the list starts empty, so clearing is a no-op. The initial behaviour is therefore exactly what it is today: a first reply with two entries still shows two entries.

Replies with any other msgcode still change nothing. That is the right behaviour for a failed reload: the entries and balance already on screen stay. Clearing before checking msgcode would wipe good data on a rejected request. An empty allscore still keeps the current balance text, as the TextUtils.isEmpty check already does. I keep that check unchanged.

The second concern is repeated taps. Each tap calls net.start, and two overlapping requests could both come back with msgcode 1. With clearing, the final state would still be correct, since the last reply wins. It would still cost a redundant request, and the loading indicator that the third argument true probably asks for would be shown twice. A boolean field isLoading handles this. loadData returns early when it is set, and otherwise sets it before building the map. The first call from initData sees the default false and proceeds as before.

The flag has to be reset on every way a request can end. In doNetSucced I reset it as the first statement, before the try. A reply whose JSON fails to parse into Manage lands in the catch and only prints the stack trace. If the reset sat inside the try after parsing, one malformed reply would leave isLoading true and lock the user out of reloading until the activity is recreated. In doNetFaild I reset it before the toast, so a failed first load can now be retried with a tap, which is the main point of the feature.

I am assuming the NetConnection callbacks run on the main thread, as they probably do since they already touch tv_point and the adapter directly. In that case a plain field without volatile or synchronisation is enough, because taps and callbacks are serialised on the same thread. If net.start ever throws synchronously, the flag would stay set. That path does not exist in this file's own handling either, and I leave it alone rather than invent error handling the file does not have.

The request body does not change. It is still a JSON object with only the uid, sent to the same "140" code. So no server contract moves and no stored preference is read differently. The comment in loadData about the body stays true. The comment in initData about calling loadData after net is assigned also still holds. The tap handler can only fire after initData, because addListeners registers it and net is set by then.

The comments that the change makes false need mending. The header comment says entries are appended to mList and that data is loaded only once per creation. It should now say the entries are replaced and that tapping the balance loads again, with taps during a running request ignored. The mList field comment claims entries are only appended in place; it becomes "cleared and refilled in place". The comment inside doNetSucced about msgcode, empty balance and null list is rewritten to cover replacement and the kept data on a rejected reply. The new field gets its own short comment explaining why it exists.

Callers are unaffected. Both the wallet screen and the mine fragment only start the activity with an intent and pass nothing else, and nothing public on the class changes. The back button case in onClick is untouched; the new case sits beside it.

An example with values: the screen opens and the first reply is msgcode 1, allscore "120", list of two entries. Under both the present and the new lines the balance reads 120 and two rows appear. The user taps the balance and the reply is msgcode 1, allscore "150", list of three entries. The present lines offer no tap at all. Were loadData called again, they would show five rows, the old two plus the new three. The new lines show 150 and exactly three rows. If instead the reload reply has msgcode 0, the new lines keep 120 and the original two rows.

A test should pin down several things. A second successful reply replaces rather than extends the adapter's items, and a non-1 msgcode leaves both the count and the balance text unchanged. A tap while a request is outstanding does not call net.start a second time. After doNetFaild, and after a reply that fails to parse, a further tap does start a new request. A msgcode 1 reply with a null list should leave the list empty and still notify the adapter.

Beyond that, the tap target needs no layout work. setOnClickListener makes the TextView clickable by itself, so the balance responds to taps without touching the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point balance and point entries. initData builds the list adapter and the
  * network callback, then loadData sends one request with the stored uid. A reply with msgcode 1
- * fills the balance text and appends the entries to mList, the list the PointManageAdapter was
- * given, before notifying the adapter. The data is loaded once per creation, not on every resume.
+ * fills the balance text and replaces the entries in mList, the list the PointManageAdapter was
+ * given, before notifying the adapter. The data is loaded once per creation, not on every resume;
+ * tapping the balance text loads it again, and a tap while a request is still running is ignored.
  */
 package com.quavavel.android.ui.activity;
 
@@ -40,11 +41,16 @@
 
 	private ListView listView;
 	/**
-	 * Shared with the adapter; entries are only appended in place, so the adapter sees them after
-	 * notifyDataSetChanged.
+	 * Shared with the adapter; entries are cleared and refilled in place, so the adapter sees them
+	 * after notifyDataSetChanged.
 	 */
 	private List<ManageBean> mList;
 	private PointManageAdapter mAdapter;
+	/**
+	 * True from the moment a request is started until its reply or failure arrives, so that
+	 * repeated taps on the balance do not start overlapping requests.
+	 */
+	private boolean isLoading;
 
 	private NetConnection net;
 	private Context mContext;
@@ -77,18 +83,23 @@
 
 			@Override
 			public void doNetSucced(JSONObject result) {
+				// Reset before parsing, so a reply that cannot be read still allows another tap.
+				isLoading = false;
 				try {
 					Gson gson = new Gson();
 					Manage bean = gson.fromJson(result.toString(),
 							Manage.class);
-					// A reply with any other msgcode changes nothing. An empty balance keeps the
-					// current text, and a null list still triggers a refresh.
+					// A reply with any other msgcode changes nothing, so a failed reload keeps the
+					// entries already shown. An empty balance keeps the current text. The entries
+					// of a successful reply replace the old ones, so a reload does not show them
+					// twice; a null list leaves the list empty and still triggers a refresh.
 					if(bean.getMsgcode() == 1){
 						List<ManageBean> tempList = bean.getData().getList();
 						String point = bean.getData().getAllscore();
 						if(!TextUtils.isEmpty(point)){
 							tv_point.setText(point);
 						}
+						mList.clear();
 						if(tempList != null){
 							mList.addAll(tempList);
 						}
@@ -101,6 +112,7 @@
 
 			@Override
 			public void doNetFaild(String errorMsg) {
+				isLoading = false;
 				T.showLong(mContext, "" + errorMsg);
 			}
 		};
@@ -111,6 +123,11 @@
 	}
 
 	private void loadData() {
+		// A request is already running; its reply will bring the current data.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// 获取用户Id
 		Map<String, String> map = new HashMap<String, String>();
 		// The body is a JSON object with just the uid, for example {"uid":"42"}; a uid that was
@@ -125,6 +142,8 @@
 	@Override
 	public void addListeners() {
 		iv_left.setOnClickListener(this);
+		// Tapping the balance reloads the balance and the entries.
+		tv_point.setOnClickListener(this);
 	}
 
 	@Override
@@ -133,6 +152,9 @@
 		case R.id.iv_left:
 			finish();
 			break;
+		case R.id.tv_point:
+			loadData();
+			break;
 		}
 	}
 
